A report that wants a total per row can only pass it as one more data column. The table is split into slices of a limited number of columns, so that total appears in the last slice only, and sometimes sits there alone beside the labels. Let callers supply row totals through `setRowTotals`, a heading through `setRowTotalHeader` and the footer's overall figure through `setGrandTotal`. The totals should close every slice, without counting towards the column limit and with column widths staying consistent between slices. Reports that supply no row totals must come out as they do now.

The builder cuts a wide table into slices. The outer loop runs once per group of `columnsPerPage` headers, and `numColumns` is the number of data columns in that slice plus one for the label column. The only columns it knows are the label column and the data columns, so a figure that belongs to the whole row has no place of its own. A caller can append it to the headers, the data and the footer, but the slicing then treats it like any other data column.

That goes wrong in two ways. With 23 headers and the default of 10 per page, an appended total makes 24 columns: the third slice has min(10, 24 - 20) + 1 = 5 columns and carries the total, while the first two slices have none. With exactly 10 headers the appended total makes 11, the loop runs twice, and the second slice has min(10, 11 - 10) + 1 = 2 columns, which is the label and the total and nothing else. As `needAddPageBreak` defaults to true, that little table probably ends up on a page of its own.

No caller can work around this from outside, because the slice boundaries are computed here. Interleaving a total after every tenth header would tie the caller to the page split and would put false columns into its data. Raising `columnsPerPage` by one only moves the boundary and changes the layout of the data columns. So the totals have to be a separate input that the builder places itself.

I want the totals in every slice and not just in the last one. The label column already has a place in each slice, which makes each slice readable by itself, and a row total serves the same purpose. When all headers fit into one slice, this is simply an ordinary total column on the right. The heading comes from the caller, who can word it so that nobody takes the figure for the sum of the slice; I do not want to invent text here, since the callers I know of fetch strings such as the total label from a resource bundle.

For the interface, three plain setters fit the class: the array of totals, the heading and the overall figure for the footer row. `totalString` and `footer` are already separate fields, so this follows the existing pattern. The array is the switch: while `rowTotals` is null, the other two are never read. When it is set, the heading is required, and the overall figure is required only together with a footer. Like the other inputs, this is a condition to state in the comment on `buildPdf`.

The counting is the delicate part. I introduce `totalColumns`, which is 1 with row totals and 0 without, and add it to `numColumns`. The slice count stays based on `headers.length`, so the total never uses up one of the `columnsPerPage` places. For 10 headers with row totals there is one slice of 12 columns. For 23 headers there are three slices of 12, 12 and 5 columns. The total column needs no width code of its own, since the loop over `sizes` gives every column after the first `dataColumnWidth`.

The width percentage has to follow as well. The full-slice test compares `numColumns` with `columnsPerPage + 1`, and a full slice with a total would fail it and take the branch meant for short slices, where 12 columns give 100 / 15 * 16, over 106 percent. Both the test and the divisor therefore include `totalColumns`. The short third slice then gets 100 / 16 * 9 = 56.25 percent. With the default widths a data column takes about 6.3 percent of the page width there, and the same in a full slice. Keeping 15 as the divisor would give 60 percent and visibly wider columns. Without totals the numbers are as before: 4 columns still give about 53.3 percent.

Each row of the table then needs exactly one more cell, because the table fills its cells in sequence and a missing one would shift everything after it. The heading joins the `header` list after the slice's own headers, with the same treatment of "<br/>", so it passes through the same cell loop. Each data row gets its total after its data cells, right-aligned and borderless, with the bottom padding of 5 when `needAddPadding` holds, so that the last row stays uniform. The footer row gets the overall figure with the same top rule as its neighbours.

One weakness remains as it is. The data loop stops at the row's own length, so a row with fewer entries than there are headers already leaves its line short, and its total would slide to the left too. Padding such rows would be a different change in behaviour, so I leave it alone. A totals array shorter than the data fails with an index error, which the stated condition of one entry per row covers.

A test should build a table of 10 headers with totals and check that the heading occurs once and that no extra slice appears, then one of 23 headers and check that the heading, a known row total and the overall figure each occur three times. A case with totals but no footer should build without an overall figure being set. Finally, a build that sets none of the new values should give the same text as today, since the existing reports, including those that set 6 columns per page or a data width of 58, depend on that.

@@ -43,6 +43,13 @@
     private AbstractChart chart = null;
     private String totalString;
     private String[] footer = null;
+    /**
+     * Optional totals, one per data row. When set, every slice ends with a column that shows them.
+     * That column does not count towards columnsPerPage.
+     */
+    private String[] rowTotals = null;
+    private String rowTotalHeader;
+    private String grandTotal;
     private int columnsPerPage = 10;
     private float dataColumnWidth = 35;
 
@@ -92,12 +99,25 @@
 
     public void setFooter(String[] footer) {
         this.footer = footer;
+    }
+
+    public void setRowTotals(String[] rowTotals) {
+        this.rowTotals = rowTotals;
+    }
+
+    public void setRowTotalHeader(String rowTotalHeader) {
+        this.rowTotalHeader = rowTotalHeader;
+    }
+
+    public void setGrandTotal(String grandTotal) {
+        this.grandTotal = grandTotal;
     }
 
     /**
      * title, queryParams, headers, data and rowlist must be set, and columnsPerPage must be
      * positive. rowlist needs a label for each data row, and a footer needs one entry per data
-     * column.
+     * column. rowTotals needs one entry per data row and a rowTotalHeader, and together with a
+     * footer also a grandTotal.
      */
     public ByteArrayOutputStream buildPdf() throws DocumentException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,12 +150,14 @@
         
         // one table per group of columnsPerPage data columns
         for (int cnt = 0; cnt < Math.ceil((float) headers.length / columnsPerPage); cnt++) {
-            // Data columns in this slice plus the label column. For the third slice of 23 headers:
-            // min(10, 23 - 20) + 1 = 4.
-            int numColumns = Math.min(columnsPerPage, headers.length - cnt * columnsPerPage) + 1;
+            // Row totals take one extra column at the right of every slice.
+            int totalColumns = rowTotals != null ? 1 : 0;
+            // Data columns in this slice plus the label column and any total column. For the third
+            // slice of 23 headers: min(10, 23 - 20) + 1 = 4, or 5 with row totals.
+            int numColumns = Math.min(columnsPerPage, headers.length - cnt * columnsPerPage) + 1 + totalColumns;
             float[] sizes = new float[numColumns];
-            // The label column is 173 wide and each data column is dataColumnWidth wide. These set
-            // the proportions between the columns.
+            // The label column is 173 wide and every other column is dataColumnWidth wide. These
+            // set the proportions between the columns.
             sizes[0] = 173;
             for (int i = 1; i < numColumns; i++) {
                 sizes[i] = dataColumnWidth;
@@ -147,11 +169,12 @@
             table.setHeaderRows(1);
             // A full slice spans the page. A shorter last slice gets a smaller share: 4 columns at
             // 10 per page give 100 / 15 * 8, about 53.3 percent, so with the default widths its
-            // data columns stay close to full-slice width.
-            if (numColumns == columnsPerPage + 1) {
+            // data columns stay close to full-slice width. With row totals the same slice has 5
+            // columns and gets 100 / 16 * 9, which is 56.25 percent.
+            if (numColumns == columnsPerPage + totalColumns + 1) {
                 table.setWidthPercentage(100);
             } else {
-                table.setWidthPercentage(100.0f / (columnsPerPage + 5) * (numColumns + 4));
+                table.setWidthPercentage(100.0f / (columnsPerPage + totalColumns + 5) * (numColumns + 4));
             }
             table.setHorizontalAlignment(Element.ALIGN_LEFT);
 
@@ -161,6 +184,10 @@
                 // Each "<br/>" becomes a line break, then the first break becomes a space, so
                 // "A<br/>B<br/>C" shows "A B" above "C".
                 header.add(headers[i].replaceAll("<br/>", "\n").replaceFirst("\n", " "));
+            }
+            if (rowTotals != null) {
+                // same line breaks as in the data headers
+                header.add(rowTotalHeader.replaceAll("<br/>", "\n").replaceFirst("\n", " "));
             }
 
             for (int i = 0; i < header.size(); i++) {
@@ -201,6 +228,15 @@
                     }
                     table.addCell(cell1);
                 }
+                if (rowTotals != null) {
+                    PdfPCell totalCell = new PdfPCell(new Phrase(rowTotals[i], font));
+                    totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    totalCell.setBorder(Rectangle.NO_BORDER);
+                    if (needAddPadding) {
+                        totalCell.setPaddingBottom(5);
+                    }
+                    table.addCell(totalCell);
+                }
             }
 
             if (footer != null) {
@@ -216,6 +252,12 @@
                     cell1.setBorder(Rectangle.TOP);
                     table.addCell(cell1);
                 }
+                if (rowTotals != null) {
+                    PdfPCell totalCell = new PdfPCell(new Phrase(grandTotal, font));
+                    totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    totalCell.setBorder(Rectangle.TOP);
+                    table.addCell(totalCell);
+                }
             }
 
             if (!needAddPageBreak) {
